The "my live" list gets confused when two list requests overlap. A pull-to-refresh or a return to the screen can start while a load-more is still running. The screen then treats the older answer as if it were the new one. It can clear the list and show page-two rows as page one, or append page one after them. A load-more failure can also be shown as a full-screen no-network error.

Each answer should be applied to the page it was requested for. Only one list request should run at a time. A reload that arrives during a running request should win over that request.

Right now the activity uses one field, currentPage, for two jobs. It is the cursor for the next load-more, and it is also how showLiveList and hideLiveLoading guess which page an answer belongs to. The presenter's setLiveQuality takes a page number, but showLiveList only receives the rows. So the view has no way to know which request produced them. It reads currentPage when the answer arrives. That value may have changed since the request went out.

Several paths move currentPage while a request may still be running. onResume, onPullRefresh and onRepeatLoad all set currentPage back to firstPage and send a new request straight away. onPullLoadMore sends currentPage unchanged. None of these checks whether a list request is already waiting for an answer. A user who pulls to refresh during a slow load-more, or who returns from the live screen while a load-more is running, ends up with two requests in flight and one shared cursor.

Here is a concrete case under the present lines. Page 1 has loaded 20 rows, so currentPage is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh. currentPage becomes 1 and a page-1 request is sent. Page 2 now answers with 7 rows. showLiveList sees currentPage == 1, clears the list, adds the 7 page-two rows and moves currentPage to 2. Then page 1 answers with 20 rows. currentPage is 2, so nothing is cleared, and the 20 rows are appended after the 7. The list now shows 27 rows in the wrong order, and currentPage is 3. Every later load-more continues from there.

Failures go wrong in the same way. hideLiveLoading shows progressBarView.noNet() when currentPage == firstPage. If a page-3 load-more is in flight and onResume resets currentPage to 1, a failed page-3 answer blanks the whole screen with the no-network view. The comment there promises that a failed load-more keeps the rows already shown.

My fix is to split the two jobs. A new field, loadingPage, records the page that the running request asked for. showLiveList and hideLiveLoading read that field instead of currentPage. A flag, listLoading, says whether a list request is waiting for an answer. currentPage stays the load-more cursor. It changes only when an answer is applied: it is set to firstPage when a first-page answer arrives, and to loadingPage + 1 when that answer has rows. So a refresh no longer resets currentPage up front. That is why a running load-more can no longer be taken for the refresh.

The harder question is what to do when a second request arrives while one is running. I considered tagging requests with a sequence number and ignoring all but the newest. The presenter contract gives back no tag, though, and the answers could arrive in any order. So I cannot reliably match an answer to its request while two are in flight. The approach that needs nothing from the presenter is to allow one request at a time.

I also considered refusing reloads outright while a request runs. But onResume has to refresh after the user comes back from a live screen, and a pull-to-refresh has to end with fresh data. So a first-page request that arrives mid-flight is held in reloadPending. When the running request answers, successfully or not, that answer is dropped and page one is requested in its place. A load-more that arrives mid-flight is simply dropped, and its indicator is ended with finishLoadmore. The user can scroll again once the list settles.

The new request path is requestPage(page, isShowDialog). It replaces requestList. The full-screen loader still starts immediately when isShowDialog is true, even if the reload is being held, so the first resume and retry look the same as before. The shared logic for "an answer arrived" lives in finishListRequest. It clears listLoading. If a reload is pending, it ends the load-more indicator (the dropped answer may have been a load-more), sends the page-one request and returns true so the caller returns early. The pull-to-refresh indicator and the full-screen loader stay up until the reload's own answer arrives. At that point showLiveList or hideLiveLoading calls finishRefreshing and loadSuccess or noNet as it does today.

For the page-2 example under the new code, the pull-to-refresh arrives while page 2 is loading, so reloadPending becomes true and nothing is sent. Page 2 answers with 7 rows. finishListRequest drops them, ends the load-more indicator and requests page 1. Page 1 answers with 20 rows. loadingPage is 1, so the list is cleared and refilled with 20 rows, currentPage becomes 2 and load-more stays open because 20 >= pageSize. For the failure example, the page-3 failure arrives while a reload is held. It is dropped and page 1 is requested, so noNet appears only if page 1 itself fails.

hideLiveLoading needs one more decision. Its existing noNet handling already treats it as the list failure callback, but the presenter probably also uses it for other calls such as startLive or sendLiveComment. When no list request is running, I treat a call there as not belonging to the list: it only ends the refresh indicators and leaves the screen alone. This is a visible difference. Before, such a call could still show noNet whenever currentPage happened to equal firstPage, for example after an empty first page. When a list request is running, a call there is still counted as that request's answer, which matches what the code assumes today.

A few smaller points follow from the split. showLiveList used to compare with the literal 1. It now compares loadingPage with firstPage, and that comment changes. The empty-view checks in both the empty and the null branches use loadingPage too. The null branch on a later page still leaves load-more state as it is, as before. onRepeatLoad still calls presenter.startLive after asking for page one. The initData comment about the helpers sharing currentPage, the field comments and the class header are all rewritten to describe the new rules. The public surface used elsewhere does not change: titleTV, recyclerView, refreshLayout, finish and liveBeanKey stay as they are.

A test should drive the view with a fake presenter that records setLiveQuality calls. It should check the following. A second call to onResume while a request runs sends nothing until showLiveList answers, and then sends exactly one page-1 request. An answer arriving while a reload is held leaves the list untouched. A load-more during a running request sends no request. After a first-page answer of pageSize rows, the next load-more asks for page 2. A failure answering a load-more does not call noNet.

@@ -3,8 +3,12 @@
  * broadcast by its status. Every network call goes through the presenter. setLiveQuality(pageSize,
  * currentPage) asks for a page, and the rows come back in showLiveList. Tapping a row sends its
  * live id through sendLiveComment, and showLiveStarted passes the returned item to
- * handleLiveClick. currentPage is the shared paging cursor: it goes back to firstPage on resume,
- * pull-to-refresh and retry, and moves forward only when a non-empty page arrives.
+ * handleLiveClick. Only one list request runs at a time. loadingPage records the page it asked
+ * for, and its answer is applied to that page. currentPage is the next page for load-more: it is
+ * set to firstPage when a first-page answer arrives and to loadingPage + 1 when an answer has rows.
+ * A resume, pull-to-refresh or retry that comes while a request is running is held until that
+ * request answers. That answer is then dropped and page one is requested instead. A load-more that
+ * comes while a request is running is dropped.
  * showProtocolStatus can show a consent dialog whose confirm calls stopLive and whose cancel
  * closes the screen.
  */
@@ -80,8 +84,9 @@
     // 分页变量
     private int firstPage = 1;   // 分页的第一页页码
     /**
-     * The page number to request next. Example: after page 1 returns rows it becomes 2, so the
-     * next load-more asks for page 2.
+     * The page number load-more requests next. It changes only when an answer is applied. Example:
+     * after page 1 returns rows it becomes 2, so the next load-more asks for page 2. A refresh does
+     * not reset it up front. It starts over when the first page answers.
      */
     private int currentPage = 1;   //分页的当前页码
     /**
@@ -89,6 +94,21 @@
      * whether more pages may exist.
      */
     private int pageSize = 20;  //每页的数据量
+    /**
+     * True from the moment a list page is requested until showLiveList or hideLiveLoading answers
+     * it. While it is true no second list request is sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page that the running (or last) list request asked for. showLiveList and hideLiveLoading
+     * read it instead of currentPage, so an answer is always applied to the page it belongs to.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a first-page request comes while another request is running. The running request's
+     * answer is then dropped and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
     public List<LiveModel> liveList = new ArrayList<>();//直播列表
 
     @Override
@@ -142,23 +162,55 @@
         presenter.startLive();
     }
 
-    private void requestList(boolean isShowDialog) {
-        // Only the first resume passes true. Refreshes and load-more rely on the refresh layout's
-        // own indicator.
+    /**
+     * Sends one list request for the given page. Only one request runs at a time: a first-page
+     * request that comes while another is running is held and sent when that one answers, and a
+     * load-more that comes while another is running is dropped.
+     */
+    private void requestPage(int page, boolean isShowDialog) {
+        // Only the first resume and retry pass true. Refreshes and load-more rely on the refresh
+        // layout's own indicator. The loader starts at once even when the request is held.
         if (isShowDialog) progressBarView.startLoading();//第一次进入的时候显示 有loading 框
-        this.presenter.setLiveQuality(pageSize, currentPage);
+        if (listLoading) {
+            if (page == firstPage) {
+                reloadPending = true;
+            } else {
+                // The running request decides what comes next, so this load-more ends here.
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
+        this.presenter.setLiveQuality(pageSize, page);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a held first-page request
+     * replaces it: the answer must then be dropped, because the list is about to be reloaded from
+     * page one.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // The dropped answer may belong to a load-more, so its indicator ends here. A pull-to-refresh
+        // indicator and the full-screen loader keep running until the reload answers.
+        refreshLayout.finishLoadmore();
+        requestPage(firstPage, false);
+        return true;
     }
 
     private void onPullRefresh(RefreshLayout handler) {
-        // Going back to the first page makes showLiveList clear the old rows before adding the
-        // fresh ones.
-        currentPage = firstPage;
-        requestList(false);
+        // Asking for the first page makes showLiveList clear the old rows before adding the fresh
+        // ones. currentPage is left alone until that page answers, so a load-more that is still
+        // running cannot be taken for the refresh.
+        requestPage(firstPage, false);
     }
 
     private void onPullLoadMore(RefreshLayout handler) {
         // currentPage already points one past the last non-empty page, so it is sent unchanged.
-        requestList(false);
+        requestPage(currentPage, false);
     }
 
     private void finishRefreshing() {
@@ -196,17 +248,24 @@
     public void onRepeatLoad() {
         // Retry restarts from the first page with the full-screen loader, and it also repeats
         // startLive.
-        currentPage = firstPage;
-        requestList(true);
+        requestPage(firstPage, true);
         presenter.startLive();
     }
 
     @Override
     public void hideLiveLoading() {
+        // A failure that comes while no list request is running does not belong to the list, so it
+        // only ends the refresh indicators and leaves the screen as it is.
+        if (!listLoading) {
+            finishRefreshing();
+            return;
+        }
+        // A failed request that a held reload replaces is dropped. The reload decides what is shown.
+        if (finishListRequest()) return;
         finishRefreshing();
-        // The no-network view replaces the screen only when the failure happens on the first page.
-        // A failed load-more keeps the rows already shown.
-        if (currentPage == firstPage) {
+        // The no-network view replaces the screen only when the failed request asked for the first
+        // page. A failed load-more keeps the rows already shown.
+        if (loadingPage == firstPage) {
             progressBarView.noNet();
         }
     }
@@ -219,20 +278,27 @@
     //显示直播列表
     @Override
     public void showLiveList(List<LiveModel> liveList) {
+        // An answer that a held reload replaces is dropped. The loader and the refresh indicator
+        // stay up until the reload answers.
+        if (finishListRequest()) return;
+        int page = loadingPage;
         progressBarView.loadSuccess();
         finishRefreshing();
-        // This compares with the literal 1, which equals firstPage. The list is cleared only when
-        // a first-page result arrives.
-        if (currentPage == 1) this.liveList.clear();
+        // The list is cleared only when the answer is for the first page, whatever currentPage
+        // holds. currentPage starts over from there.
+        if (page == firstPage) {
+            this.liveList.clear();
+            currentPage = firstPage;
+        }
         if (liveList != null) {
             if (liveList.size() > 0) {
                 this.liveList.addAll(liveList);//加份数据后，进行列表刷新
                 adapter.setData(this.liveList);
                 // Example: page 1 returns 20 rows, so the list holds 20 and currentPage becomes 2.
                 // Page 2 then returns 7, so the list holds 27 and currentPage becomes 3.
-                currentPage++;
+                currentPage = page + 1;
             } else {
-                if (currentPage == firstPage)
+                if (page == firstPage)
                     progressBarView.loadEmptyWithoutRepeatBT("暂无相关直播~", cn.ralvonia.hospital.R.mipmap.img_default_live);
             }
             // A full page means another page may exist. A shorter or empty page marks load-more
@@ -243,9 +309,9 @@
                 refreshLayout.setLoadmoreFinished(true);
             }
         } else {
-            // A null result is treated like an empty one: the empty view appears only on the first
-            // page.
-            if (currentPage == firstPage)
+            // A null result is treated like an empty one: the empty view appears only when the
+            // answer is for the first page.
+            if (page == firstPage)
                 progressBarView.loadEmptyWithoutRepeatBT("暂无相关直播~", cn.ralvonia.hospital.R.mipmap.img_default_live);
         }
     }
@@ -274,7 +340,8 @@
         titleTV.setText("我的直播");
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
-        // Both refresh gestures are routed to the paging helpers, which share currentPage.
+        // Both refresh gestures are routed to the paging helpers, which send at most one list
+        // request at a time.
         refreshLayout.setOnRefreshListener(handler -> {
             onPullRefresh(handler);
         });
@@ -318,10 +385,10 @@
     public void onResume() {
         super.onResume();
         //重新刷新界面
-        currentPage = firstPage;
         // firstLoad makes only the first resume show the full-screen loader. Later resumes reload
-        // page 1 without it.
-        requestList(firstLoad);
+        // page 1 without it. A reload that comes while a request is running is held until that
+        // request answers.
+        requestPage(firstPage, firstLoad);
         firstLoad = false;
     }
 
